The terms and conditions settings treat an unknown mail consent as a refusal. If the accept_mail item reaches a save with a null value, the user's consent is saved as false. A save that contains only other items still sends a profile update with no choice in it. Until the profile is loaded, the toggle shows "off", although the real value is unknown.

Consent must only be saved when there is a definite true or false, and no profile update should be sent otherwise. The toggle should not appear until the profile is loaded. Legal rows must not depend on the profile.

The underlying problem is that this view model has three states for the mail consent but handles only two of them. The consent can be true, false, or not known. Not known occurs when userProfile is still null, or when a PreferenceItem carries a null value. In both onUpdate and onConfigureSettingList, an elvis operator turns the third state into false. For an ordinary display preference that would be a harmless default, but here false means that the user has refused mail, so the fallback makes a statement on the user's behalf.

The save path is the more serious half. onUpdate checks only that itemsToUpdate is not empty, then builds an UpdateUserProfile and looks for the accept_mail item. If that item exists, its value goes through `as Boolean? ?: false`. Suppose the cached profile has acceptMail true and onUpdate receives one accept_mail item whose value is null. The present code sets profile.acceptMail to false and calls updateUserProfile, so the consent is withdrawn although nobody chose that. With the new code the same input finds no choice, returns early, and leaves both the stored consent and the cached profile alone.

The documentation of hasPendingChanges shows that this is an inconsistency and not a deliberate rule. It says the function returns false when the value is null, so a null accept_mail value does not count as a pending change. Yet onUpdate accepts the same null value and writes false for it. One of the two has to give way, and it should be onUpdate, because a missing value gives no ground for changing a consent.

The second gap in onUpdate concerns items with other keys. With a list that holds only an accept_share_data item, the let block never runs, but updateUserProfile is still called with an UpdateUserProfile that nothing has been written to. What such a request does depends on the defaults of that class and on the server, which still has to be checked. At best it is a wasted call. After the change, this list sends nothing and userProfile keeps its value. The returned User no longer refreshes the cache in that case, which is acceptable because nothing was saved.

I put the lookup into a small private function, findAcceptMail, which returns Boolean?. Null then covers an empty list, a list without the accept_mail item, and an accept_mail item without a value. onUpdate can return on null and otherwise has a plain Boolean to assign. The separate isNotEmpty check becomes unnecessary, because firstOrNull on an empty list already gives null. Merely removing the fallback inside the let block would be a smaller change, but it would still send the empty update, so it would solve only half of the save problem.

I also considered skipping the save when the choice equals the cached acceptMail. I leave that out. It is a different question from unknown consent, and a caller that explicitly passes true or false today gets a save and a fresh User back. That should remain so, including when userProfile is still null: a definite true is a real choice even if no earlier profile is cached.

The display half is in onConfigureSettingList. It always adds the toggle and uses `userProfile?.acceptMail ?: false`, so a missing profile and a refused consent look the same. hasPendingChanges also returns false while the profile is not loaded, so moving that toggle to true would not count as a change either. I therefore add the row only when userProfile is not null. With no profile and one legal content, the present list has a false toggle followed by the legal row, while the new list has only the legal row. With a profile whose acceptMail is true, both versions put a true toggle first.

Disabling the toggle would be an alternative, but nothing in this code shows that PreferenceBooleanItem supports that. Leaving the row out needs no such support. The screen probably copes with it already, since the legal rows also depend on loaded data, but I should check that nothing looks up the accept_mail row before loading has finished. I keep the `?: false` inside the new condition, so a loaded profile still gets a toggle even if its acceptMail has no value.

The cast to Boolean? stays as strict as it is, so an accept_mail item holding something other than a Boolean still fails instead of being ignored. The class itself is obtained through ViewModelProvider with no arguments, and that is unaffected because the constructor does not change. The file header has to be corrected, since it promises a toggle set to false before loading.

Tests should use a fake IUserRepo that records profile updates. A null accept_mail value, an empty list and a list with only accept_share_data should each record no update and leave the result of hasPendingChanges unchanged. Definite true and false values should each record exactly one update with that value. For the list, a test should pin that there is no accept_mail row before a profile is cached, and that it is the first row, with the profile's value, afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's legal contents and profile through interactors built on the IUserRepo from
  * ServiceLocator, turns them into preference rows and saves the mail-consent choice. onLoad has to
- * run before onConfigureSettingList. Before that, the list has only the toggle, set to false, and
- * no legal rows. The userProfile field caches the last profile loaded or saved. hasPendingChanges
- * compares against it, and onUpdate replaces it with the result of each save.
+ * run before onConfigureSettingList. Before that, the list is empty: there are no legal rows, and
+ * the toggle is left out because the consent is not known yet. The userProfile field caches the
+ * last profile loaded or saved. hasPendingChanges compares against it, and onUpdate replaces it
+ * with the result of each save. onUpdate saves only when it is given a definite true or false for
+ * accept_mail.
  */
 package com.dalrarel.common.ui.features.settings.security.terms_and_conditions
 
@@ -31,6 +33,9 @@
         const val ACCEPT_SHARE_DATA_KEY = "accept_share_data"
     }
 
+    /**
+     * Null means that the mail consent is not known yet, which is not the same as a refusal.
+     */
     private var userProfile: User? = null
 
     /**
@@ -50,19 +55,19 @@
             .execute()
     }
 
+    /**
+     * Saves the mail consent. Items with other keys are ignored.
+     */
     override suspend fun onUpdate(itemsToUpdate: List<PreferenceItem>) {
-        // An empty list makes no repository call and leaves the cached profile unchanged.
-        if (itemsToUpdate.isNotEmpty()) {
-            val profile = UpdateUserProfile()
-            // Only the accept_mail item is copied into the update, and a null value becomes false;
-            // items with other keys are ignored.
-            itemsToUpdate.firstOrNull { it.key == ACCEPT_MAIL_KEY }?.let {
-                profile.acceptMail = it.value as Boolean? ?: false
-            }
-            // Caching the returned User means later hasPendingChanges calls compare against the
-            // saved value.
-            userProfile = updateUserProfile(profile)
-        }
+        // Without a definite choice there is nothing to save: no repository call is made and the
+        // cached profile stays unchanged.
+        val acceptMail = findAcceptMail(itemsToUpdate) ?: return
+
+        val profile = UpdateUserProfile()
+        profile.acceptMail = acceptMail
+        // Caching the returned User means later hasPendingChanges calls compare against the
+        // saved value.
+        userProfile = updateUserProfile(profile)
     }
 
     private suspend fun updateUserProfile(userProfile: UpdateUserProfile): User {
@@ -70,8 +75,17 @@
     }
 
     /**
+     * The mail consent carried by the items, or null when they hold no definite choice: either
+     * there is no accept_mail item, or its value is null. Null must never be read as a refusal.
+     */
+    private fun findAcceptMail(items: List<PreferenceItem>): Boolean? {
+        return items.firstOrNull { it.key == ACCEPT_MAIL_KEY }?.value as Boolean?
+    }
+
+    /**
      * False when the profile is not yet loaded, the value is null, or the key is not accept_mail;
-     * for example, a cached acceptMail of false and a value of true gives true.
+     * for example, a cached acceptMail of false and a value of true gives true. onUpdate treats a
+     * null value in the same way and does not save it.
      */
     override fun hasPendingChanges(key: String, value: Any?): Boolean {
         return userProfile?.let { userProfile ->
@@ -87,9 +101,12 @@
 
     override fun onConfigureSettingList() {
         val settingList = mutableListOf<PreferenceItem>()
-        // The toggle is always the first row and shows false until a profile is loaded.
-        settingList.add(PreferenceItem.PreferenceBooleanItem(ACCEPT_MAIL_KEY, titleResId = R.id.terms_conditions_textview_accept_email_text,
-            value = userProfile?.acceptMail ?: false))
+        // The toggle is the first row, but only once a profile is cached. Showing it earlier would
+        // present an unknown consent as a refusal.
+        if (userProfile != null) {
+            settingList.add(PreferenceItem.PreferenceBooleanItem(ACCEPT_MAIL_KEY, titleResId = R.id.terms_conditions_textview_accept_email_text,
+                value = userProfile?.acceptMail ?: false))
+        }
         if(legalContentList.isNotEmpty()){
             legalContentList.forEach {
                 // Each row uses the content's semanticPath as its key and its title as its text;
